The hierarchy queries for requirements move one level per call: up to the immediate parent, or down to the immediate children mapped to a test case. Anyone who needs the whole branch must write the loop, drop repeated ids and guard against parent links that lead back round. Please offer the whole branch in both directions: all ancestors, nearest first, and all descendants reached through requirements mapped to the given test case, level by level. No id should repeat, the starting requirements should be left out, and circular links must not hang. The one-level queries must behave as they do now.

The two hierarchy helpers each take a single step. GetHighlevelHierarchyForRequirement starts from a requirement's current version, follows immediate_parent_version_fk and gives the id of the requirement owning that parent version. GetLowlevelHierarchyForRequirement goes the other way for a collection of ids and keeps only children mapped to one test case. Neither goes further than one link, so a question such as "what sits above this requirement" has no direct answer here.

That pushes the loop onto callers. RequirementServiceBeanImpl already feeds the parent it gets back into the same upward call, and passes something named level to the downward one. Whoever writes such a loop has to know when to stop, what an id coming back twice means, and what type the rows have. Those are properties of the queries, so the repetition belongs next to them.

The upward case is the simpler one. Suppose requirement 30 has its current version under a version of 20, 20 has its current version under a version of 10, and 10 has no parent. Today a call for 30 gives 20 and nothing more; the caller must ask for 20 to get 10, then for 10 to get null. The new GetAllHighlevelHierarchyForRequirement gives 20, 10 in that order for the same start, and an empty list for 10.

Circular links deserve care. The upward query reads the current version of the child, but it accepts any version of the parent, current or not. So nothing in the query rules out that 10's current version points at some version of 30. A plain "until null" loop would then run for ever. I keep the visited ids in a set that already holds the starting id, and stop as soon as an id cannot be added. With that circular data the result for 30 is still 20, 10, and the start never appears among its own ancestors.

The downward step has a different trap: repeated rows. It joins every version of the candidate child, not just its current one, and it joins the mapping table as well, with no distinct. If 20 has two versions that both name 10's current version as parent, and 20 is mapped once to test case 5, asking for 10 and 5 today gives 20 twice. I leave that as it is, because callers of the one-level method may count on what it returns, but the full walk collects ids into sets, so 20 comes out once. The comment on the one-level query now says that an id can repeat.

The rows also come from a native query, so their numeric class depends on the column type and the driver. A set mixing Long with another number class would not recognise equal ids, and the visited check would quietly fail. The upward helper already converts through toString before making a Long, so I use the same conversion for each row, and for the starting ids too, in a small private method that returns an ordered set.

One consequence of reusing the downward step is that the test case filter applies at every level. If 20 lies under 10 and 30 under 20, and both are mapped to test case 5, the walk from 10 gives 20, 30. If 20 is not mapped, the walk gives nothing, even when 30 is mapped. I could walk through unmapped requirements and filter only at the end, but that needs a second query and would disagree with what a caller gets by repeating the existing call. I keep the same meaning and say so in the method's comment.

I considered one recursive SQL statement per direction. It would save round trips, but recursive syntax and cycle handling vary between databases, and the rule for picking the uncommitted or working version would be written out again. Repeating the existing methods keeps that rule where it is. The cost is one query per level plus one that finds nothing, which seems acceptable for trees that are probably shallow. Upward that is one query per ancestor and a last one for the top; downward a whole level goes into a single query.

An empty level must never reach the downward query, since an empty list in an SQL in clause is invalid on many databases. The loop condition takes care of this: an empty starting collection returns an empty list without touching the database, and the walk ends when a level brings no new ids. Ids passed in as starting points are removed from the result even if one is a child of another. Within one level the order is whatever the query returns, as it has no order by, so only the order between levels is fixed.

Tests should pin a three-level chain in both directions, a requirement with no parent, a circular chain that terminates, a child with two versions under the same parent appearing once, an unmapped middle requirement ending its branch, and an empty starting collection. The existing signatures and SQL stay untouched, so present callers need no change; moving their loops onto the new methods can follow separately.

@@ -3,7 +3,7 @@
  * parent and child relation between requirement versions. Each method takes a caller-owned
  * Hibernate Session. The hierarchy queries pick a requirement's current version: the uncommitted
  * version when it is locked ('Y'), otherwise the working version. They then follow the immediate
- * parent version link either upward or downward.
+ * parent version link either upward or downward, one level at a time or to the end of the branch.
  */
 package com.tcs.stest.alm.entity;
 
@@ -11,8 +11,11 @@
 import com.tcs.stest.alm.entity.tcase.TestCase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -46,6 +49,7 @@
 	
 	public static Long GetHighlevelHierarchyForRequirement(Session session, Long req_pk) throws HibernateException{
 		
+		// One level up only; GetAllHighlevelHierarchyForRequirement repeats this step to the top.
 		// Finds the requirement that owns the immediate parent version of the child's current
 		// version, giving the parent requirement id.
 		Query query = session.createSQLQuery("select req.id from requirement req join requirement_version version on version.requirement_fk = req.id join  requirement_version childReqVersn on childReqVersn.immediate_parent_version_fk = version.id join requirement childReq on (case when childReq.locked='Y'  then childReqVersn.id = childReq.uncommitted_version_fk ELSE childReqVersn.id = childReq.working_version_fk end) where childReq.id = :req_pk");
@@ -60,8 +64,23 @@
 	}
 	
 	
+	public static List<Long> GetAllHighlevelHierarchyForRequirement(Session session, Long req_pk) throws HibernateException{
+		
+		// Returns the ids of all requirements above the given one, nearest parent first. The
+		// starting id counts as seen, so parent links that lead back round end the walk.
+		Set<Long> seen = new LinkedHashSet<Long>();
+		seen.add(req_pk);
+		Long parentPk = GetHighlevelHierarchyForRequirement(session, req_pk);
+		while(parentPk != null && seen.add(parentPk)){
+			parentPk = GetHighlevelHierarchyForRequirement(session, parentPk);
+		}
+		seen.remove(req_pk);
+		return new ArrayList<Long>(seen);
+	}
+	
 	public static List GetLowlevelHierarchyForRequirement(Session session, Collection reqIdList , Long tcaseId) throws HibernateException{
 		
+		// One level down only, and an id can repeat, as each matching version gives a row.
 		// The reverse walk: returns ids of requirements whose version has as immediate parent the
 		// current version of any listed requirement, kept only when they are also mapped to the
 		// given test case.
@@ -70,6 +89,26 @@
 		query.setParameter("tcaseId", tcaseId);
 		return query.list();
 	}
+	
+	public static List<Long> GetAllLowlevelHierarchyForRequirement(Session session, Collection reqIdList, Long tcaseId) throws HibernateException{
+		
+		// Returns the ids of all requirements below the listed ones, level by level, each id once
+		// and without the listed ones. A requirement not mapped to the test case ends its branch:
+		// nothing below it is reached.
+		Set<Long> start = toIds(reqIdList);
+		Set<Long> seen = new LinkedHashSet<Long>(start);
+		Set<Long> level = start;
+		// An empty level must not reach the query, which needs at least one id in its list.
+		while(!level.isEmpty()){
+			Set<Long> next = toIds(GetLowlevelHierarchyForRequirement(session, level, tcaseId));
+			next.removeAll(seen);
+			seen.addAll(next);
+			level = next;
+		}
+		seen.removeAll(start);
+		return new ArrayList<Long>(seen);
+	}
+	
 	public static Long countOfTestToReq(Session session, Long tcasePk) throws HibernateException{
 		Query query = session.createSQLQuery("select count(id) from req_tcase_mapping where test_case_fk = :tcasePk ");
 		query.setParameter("tcasePk", tcasePk);
@@ -84,6 +123,16 @@
 		return new Long(query.uniqueResult().toString());
 	}
 	
+	private static Set<Long> toIds(Collection rows){
+		// Native queries may return another number class than Long, which would never compare
+		// equal to a Long id.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for(Object row : rows){
+			ids.add(new Long(row.toString()));
+		}
+		return ids;
+	}
+	
 	
 	
 }
